The game loop has no way to end. It runs while a stop flag is clear, but nothing ever sets that flag, so the thread keeps running until the process dies. Owners of the thread, such as the application object, need a way to end it cleanly: the loop should exit, sounds should stop, and leftover input should be dropped. A caller should also be able to wait, for a bounded time, until the loop has actually finished. Input posted from the UI thread must never hang once a stop is under way.

The loop in run() is guarded by `while (!stopRequested)`, and the input handlers also refuse events when `stopRequested` is set. The field is declared `private volatile boolean stopRequested = false;`, but this class never assigns it after that. Nothing else can assign it either, because it is private. All the code that reacts to a stop is dead. The thread is created once by the application, paused, unpaused and given a surface by the view, and after that it has no exit. Teardown code or a test that starts the thread cannot end it, so it also never reaches the `game.dispose()` call that follows the loop.

The smallest useful feature is a public way to ask the loop to end. I will add requestStop(), which sets the flag and calls interrupt(). The interrupt matters because the loop spends most of each frame in `sleep(FRAME_MILLIS - timeTaken)`. Without it, a stop could wait up to 30 ms before the loop condition is checked again. The catch block already treats an interrupt as "woken early, do nothing", so an interrupted sleep falls straight through to the loop test, which now sees the flag.

Callers often need more than a request. A test or a teardown path usually wants to know that the game has stopped touching the controller and the sounds before it goes on. So I will also add stopAndWait(long timeoutMillis). It requests the stop, then joins the thread until it dies or the time runs out, and returns whether the thread has finished. I considered just exposing Thread.join(), which callers could use today, but join(0) waits forever. A frame stuck in drawing or in lockCanvas would then hang the UI thread. A bounded wait that reports its result is safer for a caller on the UI thread.

The waiting loop needs some care. I compute a deadline and call join with the remaining time only while that time is positive, because join(0) means "wait forever" and must never be reached by accident. If the waiting thread is itself interrupted, I remember that, keep waiting until the deadline, and restore its interrupt status before returning. That way the caller's interrupt is not swallowed. A timeout of 0 means "do not wait": the method requests the stop and reports whether the thread is already dead. A negative timeout is a caller bug, so I assert against it with the same Assert.assertTrue the class already uses in setSize.

There is also the case of the game thread stopping itself, for example game code that calls stopAndWait from inside update. Joining the current thread can never succeed. It would only block for the full timeout and then report failure. So when Thread.currentThread() is this thread, I request the stop and return false at once. The loop ends at the next condition check. If the thread was never started, isAlive() is false, no wait happens and the method returns true. That is honest, since nothing is running. When such a thread is later started, run() sees the flag and goes straight to cleanup. The flag is never cleared, which matches Java: a finished Thread cannot be started again.

The less obvious problem is in handleKey and handleMotion. Both spin with `while (!keyQueue.push(event))` (or the touch queue): they interrupt the game thread, sleep 5 ms and retry, trusting the game thread to drain the queue. The `!stopRequested` test before the loop only protects entry. Once a stop exists, the game thread may exit while the UI thread is already in that loop with a full queue. Nobody drains the queue again, so the UI thread spins forever. For example, with the key queue full and a stop requested just after handleKey passes its entry check, today's code loops on interrupt() and sleep(5) with no end. With the new check inside the loop, the first failed push after the stop sets `ok` to false and breaks out. DrawUtils.endTrace() still runs, and handleKey returns false.

Returning false there is correct under the existing contract. The handleKey comment says it returns whether the event was queued, and the event was not queued. I will add one sentence to that comment saying that an event which finds the queue full once a stop is requested is dropped. handleMotion has no doc comment, so only its loop changes, in the same way.

In run(), I will clear both queues after the loop, before the existing game.dispose(). Events queued just before the stop would otherwise stay in the queues for good, holding references to KeyEvent and MotionEvent objects. The loop already clears the queues this way when there is no surface, so clearing from the game thread is an existing pattern. Probably the queues are designed for one producer and one consumer, with the game thread as consumer. Clearing from that thread keeps to that design.

One narrow race remains. The UI thread can pass the `!stopRequested` entry check just before the flag is set, then push into a queue that still has room after the final clear. The push succeeds and handleKey returns true for an event nobody will handle. That is harmless: the game is shutting down, and the event is just unreferenced memory. Closing the race would need a lock around every push, and the input path avoids locks on purpose.

I will also skip the end-of-frame sleep once a stop is requested. requestStop() interrupts the thread, but if the interrupt lands during a frame, game code may catch and clear it before the sleep. The sleep would then run its full remaining time. For example, with a frame that took 10 ms, today's loop would sleep 20 ms before seeing the flag. Testing `!stopRequested` next to `timeTaken < FRAME_MILLIS` ends the loop right after the current frame, whatever happened to the interrupt. The comment above the frame padding will mention that a stop request also ends the sleep early.

I am not adding a check in the middle of a frame. A frame that has locked the canvas must unlock and post it, and the existing try/finally already ensures that. Stopping between frames keeps drawing consistent and avoids a half-updated game state before dispose().

The existing calls keep working unchanged. The application's constructor call and pause(), and the view's setSurface, setSize, unpause and pause calls, keep their current behaviour. No existing name or signature changes. The only visible difference for the input handlers is the new false return in the shutdown case, where they used to hang. I will also update the class comment to say that the loop runs until requestStop or stopAndWait, and that a stopped thread cannot be restarted. The field gets a short comment saying it is set by requestStop and never cleared.

A test should start the thread with a mock surface, call stopAndWait with a timeout of a few hundred milliseconds, and check that it returns true, that isAlive() is false and that the controller's dispose was called. A second test should fill the key queue with the game thread stopped and check that handleKey returns false instead of blocking. A third should check that stopAndWait on a thread that was never started returns true at once, and that starting it afterwards ends the thread without a single update.

@@ -10,6 +10,9 @@
 /**
  * Runs the game loop. The UI thread only posts input, size, surface and pause state; every
  * GameController call happens on this thread.
+ *
+ * The loop runs until requestStop() or stopAndWait() is called. A stopped thread cannot be
+ * restarted: the stop request is never cleared.
  */
 final class GameThread extends Thread
 {
@@ -25,6 +28,54 @@
     }
 
     /**
+     * Asks the game loop to end. The loop finishes the frame in progress, drops any queued input,
+     * stops the game's sounds and exits. Safe to call from any thread and more than once; it does
+     * not wait for the loop to finish.
+     */
+    public final void requestStop()
+    {
+        stopRequested = true;
+        // Cut the frame sleep short so the loop sees the request straight away
+        interrupt();
+    }
+
+    /**
+     * Asks the game loop to end and waits up to timeoutMillis for the thread to finish. A timeout
+     * of 0 does not wait at all. Returns whether the thread has finished; a thread that was never
+     * started counts as finished. When called on the game thread itself this only requests the
+     * stop and returns false, as the thread cannot wait for itself.
+     */
+    public final boolean stopAndWait(long timeoutMillis)
+    {
+        Assert.assertTrue(timeoutMillis >= 0);
+        requestStop();
+        if (Thread.currentThread() == this)
+            return false;
+
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        boolean interrupted = false;
+        while (isAlive())
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so only join while there is time left
+            if (remaining <= 0)
+                break;
+            try
+            {
+                join(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep waiting until the deadline, but pass the interrupt on to the caller
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        return !isAlive();
+    }
+
+    /**
      * Orientation is dropped: 1280x720 and 720x1280 both pack to (1280 << 16) | 720 = 83886800.
      * Sizes must be positive, so a set size never equals the initial 0.
      */
@@ -43,7 +94,8 @@
 
     /**
      * Called on the UI thread. Queues MENU always and BACK only in game, down/up only, and nothing
-     * while paused or stopping. Returns whether the event was queued.
+     * while paused or stopping. Returns whether the event was queued. An event that finds the
+     * queue full once a stop has been requested is dropped, as nothing will drain the queue.
      */
     final boolean handleKey(KeyEvent event)
     {
@@ -57,8 +109,15 @@
             // If the queue is full, wake the game thread and try again
             while (!keyQueue.push(event))
             {
+                // Once a stop is requested the game thread no longer drains the queue, so waiting
+                // for room would never end. Give up and report the event as not queued.
+                if (stopRequested)
+                {
+                    ok = false;
+                    break;
+                }
                 // Interrupting cuts the frame sleep short so the game thread drains the queue. The
-                // UI thread blocks here until there is room.
+                // UI thread blocks here until there is room or a stop is requested.
                 interrupt();
                 try
                 {
@@ -88,6 +147,12 @@
             // If the queue is full, wake the game thread and try again
             while (!touchQueue.push(event))
             {
+                // As for keys: after a stop request nothing drains the queue, so drop the event
+                if (stopRequested)
+                {
+                    ok = false;
+                    break;
+                }
                 interrupt();
                 try
                 {
@@ -190,9 +255,10 @@
             // Limit the frame rate to one frame every 30 ms
             long timeTaken = System.currentTimeMillis() - timeNow;
             // Frames are padded to 30 ms. Slower frames run back to back, and an interrupt from an
-            // input handler ends the sleep early.
+            // input handler or a stop request ends the sleep early. Once a stop is requested there
+            // is no sleep at all, even if the interrupt was consumed during the frame.
             final long FRAME_MILLIS = 30;
-            if (timeTaken < FRAME_MILLIS)
+            if (timeTaken < FRAME_MILLIS && !stopRequested)
             {
                 try
                 {
@@ -204,7 +270,10 @@
                 }
             }
         }
-        // Sounds are stopped once the loop ends.
+        // Events that were queued but never handled are thrown away, and sounds are stopped once
+        // the loop ends.
+        keyQueue.clear();
+        touchQueue.clear();
         game.dispose();
     }
 
@@ -213,6 +282,7 @@
     // Member data
     // ============================================================================================
     private final GameController game;
+    // Set by requestStop() and never cleared: the loop cannot be restarted.
     private volatile boolean stopRequested = false;
     private volatile int requestedSize = 0;
     private volatile boolean paused = false;
